When an ad's user profile cannot be opened because the user click listener is missing or of an unsupported type, the tap fails with a bare null pointer or cast exception. Report both as an illegal state whose message states the requirement and what was found.

The profile action casts adDetailActions to AdDetailCallbacks and reads its fragment in the same expression. The comment above it states the requirement, but nothing in the code expresses it when it is broken. A listener of another type gives a ClassCastException about two classes, with no hint that a profile was being opened. A missing listener is worse: casting null succeeds, so the failure comes from the field read as a NullPointerException that says nothing about the listener's type.

Both are the same mistake, a screen wired with the wrong user callback, so I want one check that covers them. An instanceof test does that, since null never matches, and a small private static helper keeps the message building out of the switch. IllegalStateException fits better than the present types because the argument to onClick is fine and the wiring is what is wrong. Returning silently is the other option, but then a tap would do nothing and the wiring mistake would stay hidden. Loosening the requirement is not possible here either, because the fragment is read from AdDetailCallbacks itself.

With a valid AdDetailCallbacks, the old line yields its fragment and the new one yields the same fragment. With null, the old line throws NullPointerException; the new one throws IllegalStateException ending in "but it is not set". With a listener whose class is named demo.OtherListener, the ClassCastException becomes an IllegalStateException ending in "but it is demo.OtherListener". The check sits exactly where the cast stood, so whatever runs before it still runs first.

The exception type does change for the two broken cases. AdDetailBinder constructs this listener with kind 6 and calls onClick directly, so the clearer failure surfaces through that path; it still has to be checked that nothing around it catches the old types. A null fragment inside a valid AdDetailCallbacks is a separate matter that this check does not cover. Tests should pin the exception type and message for the null and wrong-type listeners, and that a valid one still gets past the check.

@@ -66,7 +66,7 @@
                 EmailId emailId = ad.getEmailId();
                 // The user callback must be an AdDetailCallbacks; its fragment supplies the
                 // activity that shows the profile.
-                BaseScreenFragment screenFragment = ((AdDetailCallbacks) adDetailActions).fragment;
+                BaseScreenFragment screenFragment = requireDetailCallbacks(adDetailActions).fragment;
                 Fragment profileFragment = new ProfileFragment();
                 // The profile is built from the ad's phone id, name and email id. When the ad has
                 // no phone, the phone id is null rather than causing an exception.
@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the user callback as the AdDetailCallbacks that opening a profile needs.
+     *
+     * @throws IllegalStateException if the callback is not set or is of another type
+     */
+    private static AdDetailCallbacks requireDetailCallbacks(UserClickListener listener) {
+        if (listener instanceof AdDetailCallbacks) {
+            return (AdDetailCallbacks) listener;
+        }
+        String actual = listener == null ? "not set" : listener.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot open the user profile: onUserClickListener must be an "
+                        + AdDetailCallbacks.class.getName() + ", but it is " + actual);
+    }
+
     public SwitchClickListener(AdDetailBinder target, int kind) {
         this.kind = kind;
         this.target = target;
